Event, conference and post dates are shown with the day and month read from an API timestamp, but any time-zone information in that timestamp is ignored today. The wall-clock part is always taken as device local time. A post created late in the evening in UTC can then show up under the wrong day on a device a few hours ahead. Dates that carry a trailing UTC marker or offset, optionally after fractional seconds, should land on the correct local day. Timestamps without an offset should keep rendering exactly as they do now.

Two public helpers turn an API timestamp into a display string: formatToDDmmmm and formatToDDmmmmyyyy. Each builds a SimpleDateFormat for API_DATE_FORMAT, which is yyyy-MM-dd'T'HH:mm:ss, and calls parse(String). Each then formats the result as "dd MMMM" or "dd MMMM yyyy". On a ParseException they log a fixed message and return an empty string. The two bodies are identical apart from the output pattern and the log text.

The weakness lies in how parse(String) behaves. It only needs a successful parse from position 0. It does not require the whole string to be used. A timestamp such as 2015-06-30T23:30:00+0000 therefore parses fine, and the trailing +0000 is silently dropped. The input format keeps the default time zone, so 23:30 is read as 23:30 device time and not as 23:30 UTC. Fractional seconds such as .000Z are discarded the same way. The parse stops at the dot, because the seconds field reads digits only.

These methods show post creation times in the news list, the news detail and the post's string form. Those values probably come from a service that appends a UTC offset. The same helpers also format event and conference dates, which probably carry no offset. The fix must honour an offset when one is present and leave everything else alone.

Here is a concrete case, assuming a device in the Rome zone in summer (UTC+2) with an Italian locale. The input 2015-06-30T23:30:00+0000 today gives "30 giugno 2015". The real instant is 01:30 local time on 1 July, so the correct output is "01 luglio 2015". For 2015-06-30T23:30:00 with no suffix, the answer must stay "30 giugno 2015" before and after the change.

I will add one private parser that both formatters share. It parses with a ParsePosition, so I know where the wall-clock part ends. If that parse returns null, it throws a ParseException, keeping the failure path the callers rely on: the stack trace plus the existing Log.e text and an empty result. It then strips a leading run of fractional-second digits from the rest of the string. Whatever remains is checked as an offset.

An offset is accepted only when the remainder is exactly Z or z, or a sign followed by two hour digits and optionally two minute digits with or without a colon. That covers +0000, +01:00, -05 and +05:30. Hours above 18 or minutes above 59 are rejected. When the remainder is empty or anything else, the parser returns the date it already parsed in the device zone. That is exactly today's result, so inputs without an offset, and inputs with trailing text I do not recognise, behave as before.

When an offset is recognised, I parse the same string again with the formatter set to UTC. That gives the wall-clock fields as a UTC instant, and I subtract the offset. For 12:00+02:00 the UTC reading is 12:00Z, and subtracting two hours yields 10:00Z, which is correct. The second parse cannot fail, because the first parse of the same string with the same pattern succeeded. Lenient parsing does not depend on the zone, and UTC has no daylight-saving gaps.

I considered two alternatives the code itself suggests. The first is to extend API_DATE_FORMAT with a zone letter. That constant is public and describes the format used in API parameters, so changing it could affect requests. It would also make timestamps without an offset fail to parse and turn into empty strings. The second is to route these calls through formatDate. That method reads a caller-supplied pattern literally and returns the input unchanged on failure, which is a different contract from the empty string these helpers return. A dedicated parser keeps both contracts intact.

With the parser in place, the two formatters collapse into one-line delegations to a shared private routine. That routine takes the output pattern and the log message. It keeps the device time zone and default locale for output, the empty-string default and both original log texts character for character. The public signatures of formatToDDmmmm and formatToDDmmmmyyyy do not change, so every existing call compiles and gets the same kind of value.

The edge cases have to match today's behaviour. A null time still throws a NullPointerException, because parse with a ParsePosition dereferences the string just as parse(String) did. A string that does not start with the API pattern still yields an empty string and the same log line. The exception message I build mirrors the standard "Unparseable date" wording, and it only reaches the printed stack trace. Fractional seconds without an offset, such as 2015-06-30T23:30:00.5, leave nothing after stripping, so the date is read in device time as today.

The comments need to stay true. The comments inside the two formatters said the result stays empty if the time "does not match" the API format. That was already loose, since only a prefix must match, so I reword them to "does not start with" and mention offset handling. I also extend the comment on API_DATE_FORMAT to say that received dates may carry a fraction and an offset after the seconds. The pattern string itself stays the same.

The change needs two imports, java.text.ParsePosition and java.util.TimeZone. Both are standard library. The regex check and Integer.parseInt are safe because the pattern only admits ASCII digits in fixed positions. The minutes are read from the last two characters whenever the offset is longer than three characters, so +0530 and +05:30 both give 30 minutes. The offset is computed in long arithmetic to avoid any overflow question.

A test should fix the default time zone, for example to Europe/Rome, and the default locale. With those set, it should assert that formatToDDmmmmyyyy("2015-06-30T23:30:00+0000") returns the 1 July rendering. It should assert that "2015-06-30T23:30:00" still returns the 30 June rendering, and that "2015-06-30T23:30:00.000Z" matches the +0000 case. A -05:00 offset should be checked for moving the day forward. A garbage string should still return "". An unrecognised suffix such as +99 should fall back to device-zone reading.

Other helpers stay out of scope. getDateAPI keeps its yyyy-MM-dd-HH-mm output, because that value is stored as the last-update marker. formatDate is untouched, since it serves arbitrary caller patterns. The only visible difference for callers is that timestamps with an explicit offset now land on the correct local day.

@@ -9,10 +9,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Classe con metodi di uilita' generici
@@ -153,8 +155,52 @@
 
     /*
     * Formato data utilizzato nei parametri delle API.
+    * Le date ricevute possono avere dopo i secondi una frazione e uno scostamento da UTC.
     */
     public static final String API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Parses a date that starts with API_DATE_FORMAT. Fractional seconds right after the seconds
+     * are skipped. A trailing Z or an offset such as +0000, +01:00 or -05 places the time in that
+     * offset; without a recognised offset the time is read in the device time zone, and any other
+     * trailing text is ignored.
+     */
+    private static Date parseApiDate(String time) throws ParseException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(API_DATE_FORMAT);
+        ParsePosition position = new ParsePosition(0);
+        Date localDate = inputFormat.parse(time, position);
+        if (localDate == null)
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex());
+
+        String suffix = time.substring(position.getIndex()).replaceFirst("^\\.\\d+", "");
+        Long offsetMillis = parseUtcOffsetMillis(suffix);
+        if (offsetMillis == null)
+            return localDate;
+
+        // Reads the same wall-clock time as UTC, then moves it back by the offset.
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date utcDate = inputFormat.parse(time, new ParsePosition(0));
+        return new Date(utcDate.getTime() - offsetMillis);
+    }
+
+    /**
+     * Returns the offset from UTC in milliseconds for Z, +HH, +HHMM or +HH:MM (also with '-'),
+     * or null for anything else, including hours above 18 or minutes above 59.
+     */
+    private static Long parseUtcOffsetMillis(String suffix) {
+        if (suffix.equals("Z") || suffix.equals("z"))
+            return 0L;
+        if (!suffix.matches("[+-]\\d{2}(:?\\d{2})?"))
+            return null;
+
+        int hours = Integer.parseInt(suffix.substring(1, 3));
+        int minutes = suffix.length() > 3 ? Integer.parseInt(suffix.substring(suffix.length() - 2)) : 0;
+        if (hours > 18 || minutes > 59)
+            return null;
+
+        long millis = (hours * 60L + minutes) * 60L * 1000L;
+        return suffix.charAt(0) == '-' ? -millis : millis;
+    }
 
     public static Long getActualTimeStamp() {
         return System.currentTimeMillis();
@@ -205,42 +251,35 @@
      */
 
     public static String formatToDDmmmm(String time) {
-        String inputPattern = API_DATE_FORMAT;
-        String outputPattern = "dd MMMM";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        // Stays empty if time does not start with API_DATE_FORMAT. A trailing offset is honoured
+        // and the day is shown in the device time zone. Month names follow the default locale.
+        return formatApiDate(time, "dd MMMM", "errore parse data dd-MMMM");
+    }
+
+
+    /**
+     * Metodo utilizzato per la conversione da una data all'altra
+     */
+
+    public static String formatToDDmmmmyyyy(String time) {
+        // Stays empty if time does not start with API_DATE_FORMAT. A trailing offset is honoured
+        // and the day is shown in the device time zone. Month names follow the default locale.
+        return formatApiDate(time, "dd MMMM yyyy", "errore parse data dd-MMMM-yyyy");
+    }
+
+    /**
+     * Formats a date read by parseApiDate with the given pattern in the device time zone and
+     * default locale. Returns an empty string and logs errorMessage if time cannot be parsed.
+     */
+    private static String formatApiDate(String time, String outputPattern, String errorMessage) {
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-        // Stays empty if time does not match API_DATE_FORMAT. Month names follow the default
-        // locale.
         String str = "";
         try {
-            Date date = inputFormat.parse(time);
+            Date date = parseApiDate(time);
             str = outputFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
-            Log.e(LOG_TAG,"errore parse data dd-MMMM");
-        }
-        return str;
-    }
-
-
-    /**
-     * Metodo utilizzato per la conversione da una data all'altra
-     */
-
-    public static String formatToDDmmmmyyyy(String time) {
-        String inputPattern = API_DATE_FORMAT;
-        String outputPattern = "dd MMMM yyyy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-        // Stays empty if time does not match API_DATE_FORMAT. Month names follow the default
-        // locale.
-        String str = "";
-        try {
-            Date date = inputFormat.parse(time);
-            str = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            Log.e(LOG_TAG,"errore parse data dd-MMMM-yyyy");
+            Log.e(LOG_TAG,errorMessage);
         }
         return str;
     }
